Note rows always offer a follow button beside any author who is neither followed nor the logged-in user. On a screen devoted to a single author, that repeats the same button on every row. Let a list turn it off for its rows, with existing lists unchanged.

Whether the follow button appears is decided entirely in `buildUser`: `showCondition` gets `!f.isFollowed() && !AccountManager.instance().isLoginSelf(user.openId)`. Both terms describe the author, and neither describes the screen the row sits on. The holders are also created from a helper in the user page package, where the rows probably all belong to one author. If so, a visitor who does not follow that author sees the same toggle on every row, and the list has no means of saying it does not want it.

The holder already has a pattern for per-list settings: `setEventHash` stores a value and returns the holder. I follow it with a boolean field and a setter that also returns `NoteItemPreviewStrongNormalHolder`, so the two calls chain in either order. I prefer this to an extra constructor or `create` parameter, because callers build the nested holders through both routes today and every one of those signatures would need a second form. Hiding the button from outside is no good either, since `buildUser` sets its visibility again at each bind.

The field starts as true, so a caller that never touches the setting gets exactly the present condition. Take an author who is not followed and is not the logged-in user: the present condition is true and the button shows. With the default it is still true; with the setting off it is false and the button is hidden. An author who is already followed gives false today and gives false under either setting, so turning the option on never forces a button to appear. The setting goes first in the condition, and the author checks are left as they are.

The value is read at bind time, so a change made after a row is built only shows at its next build; the setter's comment should say so. Hiding by the setting takes the same path as hiding for a followed author: the listener setup inside the `if` is skipped. The comment above the condition lists when the button is shown, so it has to mention the setting too. A test should pin down the unfollowed author with the default and with the setting off, the followed author with it on, and one holder rebuilt after the setting is switched back on.

@@ -175,6 +175,10 @@
      * build, and a value set later only reaches the next build.
      */
     private int eventHash;
+    /**
+     * Read by buildUser on each bind. While it is false the follow button is hidden for any author.
+     */
+    private boolean showFollow = true;
 
     public NoteItemPreviewStrongNormalHolder(View itemView) {
         super(itemView);
@@ -203,6 +207,15 @@
         // initializers. Any field that addContentView assigns must therefore have no initializer,
         // or the initializer would reset it to null afterwards.
         addContentView(noteContentStub);
+    }
+
+    /**
+     * Lets a list leave the follow button out of its rows, for example when every row has the same
+     * author. A change only reaches the next build.
+     */
+    public NoteItemPreviewStrongNormalHolder setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        return this;
     }
 
     public NoteItemPreviewStrongNormalHolder setEventHash(int eventHash) {
@@ -251,10 +264,11 @@
             WidgetContentSetter.showCondition(imgV, !TextUtils.isEmpty(user.artIdentify));
             userHeader.setOnClickListener(new UserOpenClickListener(user));
             final FollowUser f = FollowUser.create(user);
-            // The button is shown only for a user who is not yet followed and is not the logged-in
-            // user, so the setChecked below always restores an unchecked state. It runs before the
-            // new listener is attached, so restoring a recycled button does not call it.
-            if (WidgetContentSetter.showCondition(tbAddFollow, !f.isFollowed() && !AccountManager.instance().isLoginSelf(user.openId))) {
+            // The button is shown only while showFollow is on, for a user who is not yet followed
+            // and is not the logged-in user, so the setChecked below always restores an unchecked
+            // state. It runs before the new listener is attached, so restoring a recycled button
+            // does not call it.
+            if (WidgetContentSetter.showCondition(tbAddFollow, showFollow && !f.isFollowed() && !AccountManager.instance().isLoginSelf(user.openId))) {
                 tbAddFollow.setOnCheckedChangeListener(null);
                 tbAddFollow.setChecked(f.isFollowed());
                 tbAddFollow.setOnCheckedChangeListener(new CheckChangeFollowUserListener(f) {
